When someone taps an exercise title in the intro list, the tap is passed on but the row itself does not change. Coming back to a long list, they cannot tell which exercise they last opened and have to hunt for their place. The title of the last opened exercise should be underlined, one row at a time, and stay that way while the list scrolls. The screen hosting the list should also be able to set or clear that mark itself. Scores, strip colours and the position reported on a tap must stay as they are.

Today a tap on a title does one thing: if a listener is set, onItemClick receives the position captured when the row was bound. Nothing in the adapter records that the tap happened. The bind code sets the title text, score and strip from the row data alone, and that data holds nothing about having been opened. So a row looks the same before and after it is opened, and a user returning to the list gets no help finding their place.

The adapter is the right owner for this. It already sees the tap and it draws the row, and recycled holders mean that any mark painted straight onto a view from the click handler would travel to another exercise once the view is reused. The mark has to be state in the adapter, applied both ways on every bind: on for the opened row, off for every other.

I have to choose what to remember. The position is tempting because the click handler already captures it, but a position says nothing about which exercise it meant once rows are inserted or reordered. The bound intro object is at hand in the same method and already final, so I remember that and compare by reference. If the host swaps in freshly built objects, the mark simply disappears instead of landing on the wrong exercise. The cost is that a screen that reloads its data must set the mark again, which is one reason to make the setter public.

For the look, the strip and the score both carry correctness already, so I leave them alone and use the title. Bold is the obvious candidate, but it is awkward to undo on a recycled TextView: asking for the normal style on a typeface that has already been made bold leaves it bold, so I would have to keep the original typeface per holder. If the layout's title is bold already, the mark would not show at all. An underline is a single paint flag that switches on and off cleanly and leaves the other flags untouched.

Take three rows and a title whose paint flags are 1. Under the present lines, tapping row 1 and then row 2 hands 1 and then 2 to the listener, and all three titles keep flags of 1. Under the new lines the listener still receives 1 and then 2. After the first tap, row 1's title has flags 9, since the underline bit is 8, and the others stay at 1. After the second tap, row 2 has 9 and row 1 is back to 1.

Changing the mark affects two rows, the old and the new, and the adapter knows the old one only as an object. I could search for its index, but announcing the whole range is simpler, and RecyclerView only rebinds the rows it currently holds. A plain change notification would run a full bind and probably a cross-fade on every visible row, which is a lot of flicker for one underline. So I send a private payload object along with the notification and handle it in the payload version of onBindViewHolder, touching only the title's paint flags.

That shortcut must not swallow other updates. If a row has an empty payload list, or any payload besides mine, it goes to the superclass, whose default is to run the ordinary bind. The ordinary bind applies the mark as well, so both routes end in the same state. A row scrolled off and back, which arrives with no payload, therefore still shows the underline when it is the opened one.

The mark is made inside the existing check for a listener. With no listener, a tap opens nothing, so underlining the title would claim something that did not happen. I set it before calling onItemClick, so the list is already up to date if the listener navigates away, and a listener that wants a different mark can override it straight away because its call comes last.

The setter accepts null to clear the mark, and null matches no row because the comparison is against the bound item. Setting the item that is already marked returns early, so repeated taps on the same title cause no rebinding, though the listener is still called each time. The setter notifies the adapter, so it must not be called while the list is being laid out; taps arrive outside layout, and I say so in its comment for other callers. If the same object appears twice in the list, both rows are underlined, which I accept because they are the same exercise.

The mark lives only as long as the adapter does. I do not save it anywhere: the row data has no identifier I could store, only a title, a flag and a score, and titles may repeat. A host that recreates its screen can hand the right item to the setter. Whether any screen needs that still has to be checked.

A test should pin down that a tap with a listener underlines the tapped title and clears the previous one, with the position still reported unchanged. It should also check that a tap without a listener marks nothing, that a holder rebound from the opened item to another loses its underline, that null clears the mark, and that a foreign payload still results in a full bind. The recycled holder matters most, because forgetting to clear the flag is the easiest way to break this later.

@@ -3,11 +3,14 @@
  * items, and a side strip tinted green when correct. onCreateViewHolder hands off to
  * createItemViewHolder, which inflates the row layout. onBindViewHolder casts the holder and hands
  * off to bindItem, which reads the item from the base adapter through getItem. Tapping a title
- * passes that row's position to the base adapter's listener, if one is set.
+ * passes that row's position to the base adapter's listener, if one is set, and underlines the title
+ * as the last opened one. Moving that underline rebinds only the title's paint flags, through the
+ * payload variant of onBindViewHolder.
  */
 package com.solvilix.biz.exam.assistant.main.common.selection.intro;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,11 +21,18 @@
 import com.solvilix.base.android.BaseRecyclerAdapter;
 import com.solvilix.biz.exam.assistant.ExamResources;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ExerciseIntroAdapter extends BaseRecyclerAdapter {
 
+    // Marks a change notification that concerns the opened underline only.
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private LayoutInflater inflater;
+
+    // Kept as the item, not its position, so the mark follows the exercise when rows move.
+    private ExerciseIntro openedIntro;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +60,7 @@
     public void bindItem(ExerciseIntroViewHolder holder, int position) {
         final ExerciseIntro intro = (ExerciseIntro) getItem(position);
         holder.titleView.setText(intro.title);
+        bindOpened(holder, intro);
 
         // INVISIBLE keeps the score view's layout space for incorrect items, unlike GONE.
         int visibility = intro.correct ? View.VISIBLE: View.INVISIBLE;
@@ -68,10 +79,54 @@
             @Override
             public void onClick(View v) {
                 if (getListener() != null) {
+                    // Marked first, so the listener can still replace or clear the mark.
+                    setOpenedIntro(intro);
                     getListener().onItemClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Underlines the title of the given item and clears the previous mark. Pass null to clear it
+     * only. Notifies the adapter, so it must not be called while the list is being laid out.
+     */
+    public void setOpenedIntro(ExerciseIntro intro) {
+        if (openedIntro == intro) {
+            return;
+        }
+        openedIntro = intro;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isOpenedChangeOnly(payloads)) {
+            bindOpened((ExerciseIntroViewHolder) holder, (ExerciseIntro) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind is wanted, and so does any payload from elsewhere.
+    private boolean isOpenedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Sets or clears the flag every time, because a recycled holder may still carry it.
+    private void bindOpened(ExerciseIntroViewHolder holder, ExerciseIntro intro) {
+        int flags = holder.titleView.getPaintFlags();
+        if (intro == openedIntro) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.titleView.setPaintFlags(flags);
     }
 
     public class ExerciseIntroViewHolder extends BaseRecyclerAdapter.ViewHolder {
